When a database error is reported, the output shows only the location, the description, the class, the cause and the stack trace. The SQLState, the vendor error code and any further exceptions chained to it are never printed, even though the SQLException description talks about them. The report should also show these details for database errors, because they are usually what identifies the actual failure.

The SQLException clause in checkException prints a long description. That text says every SQLException carries a SQLState string, a vendor-specific integer error code and a chain to a next exception. The clause then calls maisInformacao, which is generic. It prints "Local de captura", "Tipo Exception", the simple class name, getCause() and the stack trace, and nothing else. getCause() is usually null for driver exceptions. printStackTrace follows the cause chain, not the chain built with setNextException. So the three pieces of information the description points the reader to never reach the output. That gap matters most for batch operations, because the first exception is often a generic wrapper and the useful one is further down the next-exception chain.

I want the extra output only for SQL errors. So it belongs in the SQLException clause and not in maisInformacao, which is public, is shared by every clause and takes a plain Exception. Making maisInformacao test the runtime type with instanceof would mix one clause's concern into the shared routine, and direct callers of that method would get a different result. Instead I give the class a private static helper that takes a SQLException. It prints "SQLState: …" and "Codigo do Erro: …". Then it walks getNextException and prints one numbered line per chained exception, with its simple class name, SQLState, error code and message. The SQLException clause calls the helper right after maisInformacao, so the existing header lines keep their order and text and the new lines follow. The helper runs inside the synchronized checkException, so the claim that two reports never interleave stays true. It writes to System.out like the header. Its lines can land on either side of the stack trace, which goes to System.err, just as the header lines can today.

On edge cases, a null SQLState prints as "null", the same way maisInformacao prints a null cause. When there is no next exception, the loop prints nothing, so the new output is exactly two lines. Subclasses such as SQLWarning or BatchUpdateException reach the same clause, so they get the same details. setNextException appends at the end of the chain, so following getNextException until it returns null ends. The callers in JsonUtils and ReflectionUtils keep compiling unchanged. For the exceptions they catch the output grows only when the exception is a SQLException.

Take new SQLException("falha", "08001", 17002) with setNextException(new SQLException("detalhe", "HY000", 0)), reported at location "teste". Today the output is "Local de captura da Exception: teste", the SQLException description, "Classe: SQLException", "Causa: null" and the trace, and neither 08001, 17002 nor "detalhe" appears. With the helper, those lines are followed by "SQLState: 08001", "Codigo do Erro: 17002" and "Proxima Exception 1: SQLException - SQLState: HY000 - Codigo do Erro: 0 - Mensagem: detalhe". A SQLException built with only a message adds "SQLState: null" and "Codigo do Erro: 0".

A test should redirect System.out, report a SQLException with a two-element next chain, and check that the SQLState, code and numbered chain lines appear after the "Sequencia do Erro" header line. It should also report a non-SQL exception, such as an IOException, and check that no "SQLState:" line is printed.

@@ -393,6 +393,9 @@
                     + "Isso pode ser usado para fornecer informacoes de erro adicionais."
                     + "See Also:";
             maisInformacao(e, descricao, localString);
+            // The SQLState, vendor code and next-exception chain described above are not part of
+            // the generic report, so they are printed here while the class lock is still held.
+            informacaoSQL(e);
 
         } catch (com.sun.corba.se.impl.orbutil.threadpool.TimeoutException e) {
             String descricao = "TimeoutException - TimeoutException classe publica extends Exception "
@@ -560,4 +563,25 @@
         // trace includes any "Caused by" chain.
         e.printStackTrace();
     }
+
+    /**
+     * Prints what only a SQLException carries: its SQLState, its vendor error code and every
+     * exception chained through getNextException, numbered from 1. That chain is separate from
+     * getCause, so neither the "Causa" line nor printStackTrace shows it. A null SQLState prints
+     * as "null". Called from checkException, so it runs under the class lock.
+     */
+    private static void informacaoSQL(SQLException e) {
+        System.out.println("SQLState: " + e.getSQLState());
+        System.out.println("Codigo do Erro: " + e.getErrorCode());
+        SQLException proxima = e.getNextException();
+        int posicao = 1;
+        while (proxima != null) {
+            System.out.println("Proxima Exception " + posicao + ": " + proxima.getClass().getSimpleName()
+                    + " - SQLState: " + proxima.getSQLState()
+                    + " - Codigo do Erro: " + proxima.getErrorCode()
+                    + " - Mensagem: " + proxima.getMessage());
+            proxima = proxima.getNextException();
+            posicao++;
+        }
+    }
 }
